A checklist that ends in an exception can leave behind the columns its subordinate macros stored on the conversion context. The next checklist to use that context then picks them up and shows columns nobody asked it for. If reading the parameters fails, a stored column error stays behind as well and makes the next, perfectly valid checklist fail. Each checklist should be affected only by its own subordinate macros, however the previous one ended. Checklists that render today must come out the same, and existing error messages must keep their wording and order.

Subordinate macros hand their results to the checklist through the conversion context: columns, which removeAdhocCanvasColumnList takes off, and an error text under "com.brineren.checklists:column-error". Both are meant for one checklist. execute treats them as hand-over values, since it removes them as it reads them, but it does so late, and there are ways out of the method before it gets there.

The first way out is the ordinary refusal. execute collects unsupported features into errorMsg, adds any column error, and throws UnsupportedFeatureException if the buffer is not empty. The call that takes the columns off the context comes only after that throw. So whenever childrenonly is set, or a subordinate macro has reported an error, the columns stay where they are. The second way out is earlier still: constructing Parameters is the very first statement, and if it throws, neither the error text nor the columns have been touched.

Take two checklists that share a context. The first sets childrenonly and has one subordinate macro that stored a column called Owner; the second has no subordinate macros. Under the present lines the first throws and Owner remains. The second then reaches addAll, receives Owner, and renders a column that belongs to its neighbour. With the new lines the first still throws the same message, but Owner is gone by the time the exception leaves execute, so the second gets only the columns from its own parameters.

The error text behaves similarly in the rarer case. Suppose "bad column" is stored and the Parameters constructor throws. Today the text survives, and the next checklist, with nothing wrong in it, removes it, appends it to errorMsg and is refused with "bad column". Once the text is removed before Parameters is built, the first call still fails with its own exception and the next one finds no error waiting. Whether several checklists on a page really share one context depends on the code that drives the macros; it probably does so for a single page, and the leak matters exactly there.

The smallest idea would be to move the addAll call above the throw. That covers the refusal but not a failure in Parameters or while the list is being built. Taking the columns into a local variable at the top would cover everything, but it ties this method to the collection's element type, which it has no need to name today. A finally block covers every exit without that, so I prefer it. Calling removeAdhocCanvasColumnList a second time after a successful run should be harmless, because it is the same situation as a checklist without subordinate macros, which already goes through that call.

For the error text I do not need the finally block. It is a plain String, so I can remove it as the first statement and pass it along. That is simpler than removing it in two places, and the key stays written once. The message keeps its order: the childrenonly text first, then the column error.

Wrapping the whole of execute in a try block would bury a long run of column building one level deeper, so I split it instead. createList builds the list from the parameters, checkSupported gathers the messages and throws, and execute is left with the sequence and the cleanup. The default for filterParent moves up into execute, because it needs the conversion context and has nothing to do with columns; createList can then depend on Parameters alone. I let createList declare the same two exceptions as execute, since its statements come from there and I do not want to narrow what they may raise.

The sequence of steps matters to what users get. The list is still built before the support check, the context columns are still added after the comment column, and rendering still comes last with the same arguments. The columns are still off the context before rendering begins, as they are now. The finally block would also clear any columns stored during rendering itself, which fits the rule that a checklist leaves nothing behind.

ChecklistMacro calls execute directly and assigns its result to canvasList, so the signature and return value have to stay as they are, and they do. One thing still has to be checked there: if it reacts to UnsupportedFeatureException by producing the list another way, that route should not be counting on the leftover columns. I think that unlikely, given that the method taking them off is named for the canvas columns, but it is worth reading before this goes in.

A test should run execute twice on one context. First with childrenonly and a stored column, then without either, checking that the second list holds no foreign column. A second case should store a column error, make reading the parameters fail, and check that the following call succeeds. A third should set childrenonly together with a column error and pin the combined message, and a plain successful run with a stored column should show it exactly once, after the comment column.

@@ -3,7 +3,8 @@
  * wraps it in an {adhoclist} wiki macro that the WikiStyleRenderer converts to XHTML. execute adds
  * columns in a fixed order: page link, excerpt, label columns, comment, then any columns found on
  * the conversion context. Unsupported options and column errors stored on the context end the call
- * with UnsupportedFeatureException before anything is rendered.
+ * with UnsupportedFeatureException before anything is rendered. However the call ends, the columns
+ * and column errors of subordinate macros are gone from the context afterwards.
  */
 package com.brineren.confluence.adhoccanvas.macro;
 
@@ -47,20 +48,42 @@
 
 	@Override
 	public String execute(Map<String, String> paramsMap, String body, ConversionContext conversionContext) throws MacroExecutionException, UnsupportedFeatureException {
-		Parameters params = new Parameters(paramsMap, conversionContext);
-
+		// Column errors and columns from subordinate macros belong to this checklist only. Both are
+		// taken off the context even if the call fails, so nothing is left for the next checklist.
+		String columnError = (String) conversionContext.removeProperty("com.brineren.checklists:column-error");
+		try {
+			Parameters params = new Parameters(paramsMap, conversionContext);
+
+			// Without a parent parameter, the list is scoped to the title of the page being rendered.
+			if (!TextUtils.stringSet(params.filterParent)) {
+				ContentEntityObject page = conversionContext.getPageContext().getEntity();
+				params.filterParent = page.getTitle();
+			}
+
+			AdhocList list = createList(params);
+			checkSupported(params, columnError);
+
+			// add columns defined by subordinate macro
+			list.getColumns().addAll(removeAdhocCanvasColumnList(conversionContext));
+
+			return renderChecklist(list, params.filterParent, params.filterLabel, params.space, params.depth, conversionContext, params.debug);
+		} finally {
+			// Finds nothing if the columns were already added to the list above.
+			removeAdhocCanvasColumnList(conversionContext);
+		}
+	}
+
+	/**
+	 * Builds the list from the macro parameters alone. Columns found on the conversion context are
+	 * added by execute.
+	 */
+	private AdhocList createList(Parameters params) throws MacroExecutionException, UnsupportedFeatureException {
 		// create list definition
 		AdhocList list = new AdhocList(params.name);
 		list.setSortType(new SortType(params.sort));
 		list.setLeftJustified(true);
 		list.setStyle(params.cssClass);
 
-		// Without a parent parameter, the list is scoped to the title of the page being rendered.
-		if (!TextUtils.stringSet(params.filterParent)) {
-			ContentEntityObject page = conversionContext.getPageContext().getEntity();
-			params.filterParent = page.getTitle();
-		}
-		
 		// start with core columns
 		if (params.pageLink) {
 			list.addColumn(new PageColumn(params.name, PageColumn.Type.VIEWLINK));
@@ -87,6 +110,13 @@
 			list.addColumn(new WikiInputColumn(params.commentHeading, 50, 5));
 		}
 
+		return list;
+	}
+
+	/**
+	 * Throws one exception naming every unsupported option, followed by the column error, if any.
+	 */
+	private void checkSupported(Parameters params, String columnError) throws UnsupportedFeatureException {
 		// collect unsupported features
 		StringBuffer errorMsg = new StringBuffer();
 		if (params.childrenOnly) {
@@ -94,7 +124,6 @@
 		}
 
 		// errors from subordinate macros
-		String columnError = (String) conversionContext.removeProperty("com.brineren.checklists:column-error");
 		if (TextUtils.stringSet(columnError)) {
 			errorMsg.append(columnError);
 		}
@@ -103,11 +132,6 @@
 		if (errorMsg.length() > 0) {
 			throw new UnsupportedFeatureException(errorMsg.toString());
 		}
-		
-		// add columns defined by subordinate macro
-		list.getColumns().addAll(removeAdhocCanvasColumnList(conversionContext));
-
-		return renderChecklist(list, params.filterParent, params.filterLabel, params.space, params.depth, conversionContext, params.debug);
 	}
 
 	/**
